Panels can only enter from above and leave past the top of the screen. For a panel that sits at the bottom, this means dropping through the whole layout to reach its place and crossing everything above it on the way out. Bottom panels need to be able to rise from below with the same bounce, either built for the caller to start or started at once after a delay. They also need to leave downwards, taking the sign above them along and reporting the time it takes. Every existing animation must keep its present direction, distance and timing.

The vertical movements here know one direction. `buildAppearAnimation` starts its translation at -1 of the parent's height, so the panel always comes from above. `jumpOut` ends its translation at `-distance`, or at -1 of the parent's height in its fallback, so the panel always goes up. Neither takes anything that says where the panel sits, and the class description promises just that: panels drop in from above, and exits jump up and out of the screen.

For a panel near the top that is the short way and looks natural. For one at the bottom it is the longest way there is. This is a real case in the program: the prize popup sends a layout called `botLayout` through `animateDisappear`. The name suggests that it sits low on the screen, though its exact place still has to be checked in the layout.

Take a panel whose top is at y 900, 200 high, with a sign of 80, in a window 1200 high that starts at the top of the screen. The present sum is 900 + 200 + 80, so the panel travels 1180 px upwards within `EXIT_DURATION`, over everything above it. Leaving by the bottom needs only 1200 - 900 + 80, which is 380 px. The duration stays the same, so the downward exit is also calmer.

The sign has to count in both directions, for different reasons. Going up, the panel's bottom edge must clear the top by the sign's height, which is what the present example describes with its -80. Going down, the sign is drawn above the panel, so it is the last thing to leave. The panel's top edge therefore has to end a sign's height below the bottom edge. With 380 px it ends at 1280, exactly 80 below 1200. That is why the downward exit takes `signRes` as well.

For the bottom edge I measure within the window: the position from `getLocationInWindow` and the height of the root view. Display metrics would be the obvious alternative, but a popup's window may be smaller than the screen or placed away from its top, and mixing the two coordinate systems would give a wrong distance. Nothing is drawn beyond the window, so its bottom edge is the one that matters. The upward branch keeps `getLocationOnScreen`, because changing it could alter the distances callers get today.

The fallback needs the same choice of direction. It applies when `distance` is not positive, and it moves the panel by one parent height. Downwards, that happens only if the panel's top is already at or below the window's bottom edge, which includes a window with no height yet. With both values 0 and no sign, the sum is 0 and the panel moves one parent height down instead of up. With a sign of 80 the sum is 80 and the pixel branch runs, just as the upward sum behaves for an unmeasured view at the top.

I could make `jumpOut` guess the side from the panel's position, leaving by whichever edge is nearer. That would spare a new entry point, but it would change the exits of existing callers without their asking, and the result would depend on the device's height. A panel in the middle could leave by different edges on two phones. An explicit choice by the caller is predictable, so the present names keep going up and a separate one goes down.

Inside the class I keep the three-argument `jumpOut` as a short form that passes `false` for the new direction argument. The existing exit methods then need no change to their calls, and one body still holds the lookup of the sign and the animation setup. The null check stays at the top of that body, so a missing view gives 0 in either direction. The comment that speaks of three exit names has to change, since there are now four.

On the way in, the only thing that differs is the starting offset. I move the body of `buildAppearAnimation` into a private builder that takes the offset in parent heights: -1 for the drop and 1 for the rise. In a parent 600 px high, the existing method still starts at -600 and ends at 0, and the new one starts at 600 and ends at 0. The alpha fade is shared, so the two differ in nothing but direction.

The interpolators work for both directions as they are, because they act on progress and not on pixels. The anticipate curve goes about 13 percent the wrong way first: a panel leaving downwards by 380 px first lifts by roughly 50 px. The overshoot on entry mirrors in the same way, so a rising panel passes slightly above its place and settles back. The comment saying that the anticipate curve dips the panel downward is true only for the upward exit, so I reword it for both.

That overshoot has a visible side effect. A panel flush with the bottom edge shows a small gap beneath it for a moment while it is above its place. A panel dropping from above onto the top edge does the same thing mirrored, and the bounce is what is wanted here, so I accept it. Dropping the bounce for rising panels would make the two entrances feel like different families.

`animateIn` gets a counterpart as well, because otherwise a caller who wants the ready-made 900 ms entrance from below would have to repeat its duration by hand. It uses `APPEAR_DURATION` and ignores a null view just as `animateIn` does. It also keeps the unused `context` parameter, so that the two can be swapped by name alone. No screen changes by itself: each one has to choose the new direction, and the prize popup is probably the first candidate.

A test should pin the new directions and protect the old ones. With the 1200 px window above, the downward exit should end at +380, and `animateDisappear` on the same panel should still end at -1180. Moving the window down the screen should leave the downward figure alone. Without a sign it should be 300. A null view should return 0 for both, and an unmeasured window without a sign should use the one-parent fallback downwards.

For the entrances I would apply the transformation at the start and at the end of the built animation. In a 600 px parent the rise should give +600 and then 0, and the drop should give -600 and then 0. The target should be hidden as soon as the animation is built and visible once it starts, as the class description promises for all appear animations. The file and class descriptions need to mention the second direction too, since a caller picking a method reads those first.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build or start view animations. Highlight fades put a cross-fading
  * TransitionDrawable on a view as its background. setBackgroundFade also records the drawable it
- * replaced in a weak map, so clearBackgroundFade can put it back. All three exit methods go
+ * replaced in a weak map, so clearBackgroundFade can put it back. All exit methods, up or down, go
  * through jumpOut, and all appear builders go through reveal, which hides the target now and shows
  * it on the first frame. The bar illustration posts its next crossing itself until the activity
  * finishes. Every background swap saves and restores padding, because a background drawable with
@@ -41,10 +41,12 @@
  *
  * Appear animations (buildAppearAnimation and the like) take a duration, a start delay and the
  * view they reveal: that view is hidden when the animation is built and made visible when it
- * starts, so the caller only has to start it. Panels drop in from above and bounce, list rows
- * slide in from the sides.
+ * starts, so the caller only has to start it. Panels drop in from above and bounce, or rise from
+ * below if they sit at the bottom (buildAppearFromBelowAnimation); list rows slide in from the
+ * sides.
  *
- * Exit animations (animateDisappear and the like) make a panel jump up and out of the screen and
+ * Exit animations (animateDisappear and the like) make a panel jump up and out of the screen, or
+ * down and out of it for a panel at the bottom (animateDisappearBelow), and
  * return how long that takes, so the caller can close the screen afterwards.
  */
 public class AnimationHelper {
@@ -160,8 +162,17 @@
      * Returns the animation time.
      */
     public static int animateDisappear(Context context, View view, int signRes) {
-        // jumpOut does the work for all three exit names, so changing it changes all of them.
+        // jumpOut does the work for all four exit names, so changing it changes all of them.
         return jumpOut(context, view, signRes);
+    }
+
+    /**
+     * The counterpart of animateDisappear for a panel at the bottom: it jumps down and out of the
+     * screen and is left invisible. signRes is the sign drawn above the panel, whose height is
+     * added to the way down so that it leaves the screen too. Returns the animation time.
+     */
+    public static int animateDisappearBelow(Context context, View view, int signRes) {
+        return jumpOut(context, view, signRes, true);
     }
 
     /** Same as animateDisappear. */
@@ -212,7 +223,15 @@
         return POP_DURATION;
     }
 
-    private static int jumpOut(Context context, final View view, int signRes) {
+    private static int jumpOut(Context context, View view, int signRes) {
+        return jumpOut(context, view, signRes, false);
+    }
+
+    /**
+     * With down the panel leaves past the bottom edge of its window, otherwise past the top edge
+     * of the screen.
+     */
+    private static int jumpOut(Context context, final View view, int signRes, boolean down) {
         if (view == null) return 0;
 
         // The sign height stays 0 if there is no context, the drawable is missing or it has no
@@ -225,26 +244,36 @@
             } catch (Exception ignored) { }
         }
 
-        // From its place up past the top edge of the screen.
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // Example: top at screen y 300, height 200, sign 80 gives 580 px. The bottom edge ends at
-        // 300 + 200 − 580 = −80, a sign's height above the screen top.
-        float distance = location[1] + view.getHeight() + signHeight;
+        float distance;
+        if (down) {
+            // From its place down past the bottom edge of its window; nothing is drawn beyond it.
+            view.getLocationInWindow(location);
+            // Example: window height 1200, top at window y 900, sign 80 gives 380 px. The top edge
+            // ends at 900 + 380 = 1280, a sign's height below the window.
+            distance = view.getRootView().getHeight() - location[1] + signHeight;
+        } else {
+            // From its place up past the top edge of the screen.
+            view.getLocationOnScreen(location);
+            // Example: top at screen y 300, height 200, sign 80 gives 580 px. The bottom edge ends
+            // at 300 + 200 − 580 = −80, a sign's height above the screen top.
+            distance = location[1] + view.getHeight() + signHeight;
+        }
 
         Animation jump;
-        // distance is 0 or less only when the view has no height and sits at or above the top
-        // edge. The fallback then moves it up by its parent's height.
+        // Going up, distance is 0 or less only when the view has no height and sits at or above
+        // the top edge; going down, only when its top is at or below the window's bottom edge. The
+        // fallback then moves it by its parent's height in the same direction.
         if (distance > 0) {
-            jump = new TranslateAnimation(0, 0, 0, -distance);
+            jump = new TranslateAnimation(0, 0, 0, down ? distance : -distance);
         } else {
             // Not laid out yet: a parent's height is enough to leave it.
             jump = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, -1f);
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, down ? 1f : -1f);
         }
         jump.setDuration(EXIT_DURATION);
-        // The anticipate curve first dips the panel slightly downward before it shoots up.
+        // The anticipate curve first moves the panel slightly the other way before it shoots out.
         jump.setInterpolator(new AnticipateInterpolator());
         // Keeps the panel where the jump ended until onAnimationEnd hides it, so it doesn't flash
         // back at its place.
@@ -276,12 +305,28 @@
      * The panel drops in from above with a bounce and fades in, starting after delay ms.
      */
     public static Animation buildAppearAnimation(int duration, int delay, View target) {
+        // −1 starts one parent height above; buildAppearFromBelowAnimation's 1 starts one below.
+        return appearVertically(-1f, duration, delay, target);
+    }
+
+    /**
+     * The panel rises from below with a bounce and fades in, starting after delay ms. For panels
+     * at the bottom of the screen, which leave with animateDisappearBelow.
+     */
+    public static Animation buildAppearFromBelowAnimation(int duration, int delay, View target) {
+        return appearVertically(1f, duration, delay, target);
+    }
+
+    /**
+     * fromParentY is in parent heights and the move ends at the panel's own place.
+     */
+    private static Animation appearVertically(float fromParentY, int duration, int delay, View target) {
         // Sharing the interpolator lets reveal's OvershootInterpolator drive both children. The
-        // drop from one parent height above therefore passes its place and settles back.
+        // panel therefore passes its place and settles back.
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_SELF, 0f));
+                Animation.RELATIVE_TO_PARENT, fromParentY, Animation.RELATIVE_TO_SELF, 0f));
         set.addAnimation(new AlphaAnimation(0f, 1f));
         // reveal's setDuration on the set also sets it on every child, so the child animations
         // need no durations of their own.
@@ -332,6 +377,15 @@
         // Uses APPEAR_DURATION of 900 ms. Since reveal hides the view at build time, it stays
         // hidden through the delay until the first frame.
         view.startAnimation(buildAppearAnimation(APPEAR_DURATION, delay, view));
+    }
+
+    /**
+     * Starts buildAppearFromBelowAnimation on the view at once, after delay ms. It takes as long
+     * as animateIn.
+     */
+    public static void animateInFromBelow(Context context, View view, int delay) {
+        if (view == null) return;
+        view.startAnimation(buildAppearFromBelowAnimation(APPEAR_DURATION, delay, view));
     }
 
     /**
